When a page fails to load, the footer has no way to say so. It can only claim that a page is loading, that more may follow, or that there is nothing more, so the reader is left with a misleading row and no way to ask again from it. Screens should be able to call showLoadError() on the wrapper. The footer then says that loading failed, even if hideLoadText() is called, and a tap on it shows the loading text and calls the listener's onRetry(). Screens that never report a failure must behave as they do today.

The footer knows three situations: STATE_MORE, STATE_LOADING and STATE_COMPLETE. Outside the complete case, the text in renderFooter() is a plain choice between "正在加载..." and "上拉加载更多". A failed request fits none of these. Screens that use the wrapper already implement onRetry() next to onLoadMore(), so the listener side has a place for a second attempt, but the footer offers no failure display and its text has no tap handling here that could lead to one.

The workarounds are poor. If a screen leaves the footer loading after a failure, the row promises a page that is not coming. If it calls showLoadComplete(), it tells the reader that the list has ended. If it calls showLoadMore(), the class comment says the listener is asked again when the footer comes into view. That is either a silent repeat of a request that has just failed, or nothing at all while the footer simply stays on screen. None of these leaves the decision to the reader.

So I add a fourth state, STATE_ERROR, with showLoadError() as its public entry. A separate state is better than a flag beside STATE_MORE, because a failed footer should not count as one that is ready to load. The automatic request is meant for the "more may follow" state, and I should confirm that the binding code tests for exactly that state, so that scrolling past a failed footer asks for nothing. An alternative is to let each screen attach its own click listener, but the text view is created inside the wrapper and rows can be replaced, so the handling belongs here.

The tap goes to a small private method. It first checks that the state is still STATE_ERROR and that a listener exists. Then it calls showLoadText(), and only after that onRetry(). The order matters: a listener that fails at once may call showLoadError() from inside onRetry(), and that result must not be overwritten by a later switch to loading. A second tap that arrives after the switch finds another state and does nothing. Without a listener the failure text stays, since showing a load that nobody performs would be another false claim.

The same check covers a row that the list is still animating away. Such a row may keep the click handler from an earlier render, and the state test makes its tap harmless once things have moved on. For the current row, renderFooter() sets or clears the handler every time, before it branches on the complete state. I also call setClickable(failed) afterwards, because setOnClickListener(null) on an Android view leaves it clickable, and an ordinary footer should not present itself as a button.

hideLoadText() needs care. It sets mTextShown to false, and the present visibility depends on that flag alone outside the complete case. If a screen hides the loading text when a request ends and then reports the failure, or does it the other way round, the retry row would be invisible. I therefore make the failure text visible whatever the flag says, and the comment on hideLoadText() has to say so.

Take a footer in STATE_LOADING with mTextShown true whose request fails. Under the present lines it keeps reading "正在加载...", and after hideLoadText() it is GONE. With the new lines, showLoadError() gives "加载失败，点击重试", VISIBLE and clickable, and a following hideLoadText() leaves it so. For STATE_MORE with mTextShown false, the text is "上拉加载更多" and GONE both before and after the change.

A test should pin down the failure text with both call orders of hideLoadText() and showLoadError(). It should check that one tap calls onRetry() once and returns the footer to the loading text, and that a quick second tap adds no call. It should also check that the text is no longer clickable after showLoadMore() or showLoadComplete(), and that a listener reporting another failure from within onRetry() ends with the failure text.

@@ -16,7 +16,8 @@
  * Wraps a list's adapter and adds a footer row after its items. When the footer comes into view
  * while more can be loaded, the listener is asked for the next page; showLoadText() shows that a
  * page is loading (hideLoadText() hides that text), showLoadMore() that more may follow,
- * showLoadComplete() the "no more" view.
+ * showLoadComplete() the "no more" view. showLoadError() shows that a page failed to load; a tap
+ * on the footer then asks the listener to retry.
  * Changes notified on the inner adapter reach the list through the wrapper.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,7 @@
     private static final int STATE_MORE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_COMPLETE = 2;
+    private static final int STATE_ERROR = 3;
 
     private final Context mContext;
     private final RecyclerView.Adapter mInnerAdapter;
@@ -105,7 +107,29 @@
         renderFooter();
     }
 
-    /** The footer shows no text until the next page loads (or all are loaded). */
+    /**
+     * Loading a page failed: the footer says so until it is tapped or another state is shown.
+     * The tap shows the loading text and calls the listener's onRetry().
+     */
+    public void showLoadError() {
+        mState = STATE_ERROR;
+        renderFooter();
+    }
+
+    private void retry() {
+        // a footer row that is animating away may still be tapped after the state has moved on
+        if (mState != STATE_ERROR || mListener == null) {
+            return;
+        }
+        // first the state, then the listener: it may report the next failure at once
+        showLoadText();
+        mListener.onRetry();
+    }
+
+    /**
+     * The footer shows no text until the next page loads or fails (or all are loaded).
+     * The text of a failed load stays, as it is what the reader taps to retry.
+     */
     public void hideLoadText() {
         mTextShown = false;
         renderFooter();
@@ -181,6 +205,10 @@
             return;
         }
         mFooter.removeAllViews();
+        boolean failed = mState == STATE_ERROR;
+        mLoadText.setOnClickListener(failed ? v -> retry() : null);
+        // setting a listener, even null, makes the view clickable
+        mLoadText.setClickable(failed);
         if (mState == STATE_COMPLETE) {
             if (mNoMoreView != null) {
                 if (mNoMoreView.getParent() != null) {
@@ -193,8 +221,12 @@
                 mFooter.addView(mLoadText);
             }
         } else {
-            mLoadText.setText(mState == STATE_LOADING ? "正在加载..." : "上拉加载更多");
-            mLoadText.setVisibility(mTextShown ? View.VISIBLE : View.GONE);
+            if (failed) {
+                mLoadText.setText("加载失败，点击重试");
+            } else {
+                mLoadText.setText(mState == STATE_LOADING ? "正在加载..." : "上拉加载更多");
+            }
+            mLoadText.setVisibility(failed || mTextShown ? View.VISIBLE : View.GONE);
             mFooter.addView(mLoadText);
         }
     }
